Ending a link is a one-way trip in the avatar sheet. When the doctor taps the end control and then declines in the confirmation, the sheet with the two avatars is gone and does not come back, although the link is still running. Likewise, closing the link UI from code only closes the sheet, so a pending confirmation stays on screen after the link has ended and can still be answered. The sheet and its confirmation should behave as one unit. Declining restores the sheet, closing from code closes both, and showing leaves only the sheet up.

Today the sheet and its end-link confirmation are two dialogs that know very little about each other. The click listener on cancelContect calls the class's own dismiss(), which only closes the sheet's Dialog, and then calls liveCancelContectSimple.show(). The adapter installed on liveCancelContectSimple relays each button tap to doubleButtonDialogInterface and then dismisses the confirmation. Its comment says so plainly: neither path shows this sheet again. After a decline, nothing is left on screen even though the link is still going.

There is a second gap in the same place. The public dismiss() only touches the sheet. The activity calls liveContectDoctorDialog.dismiss() when it wants the link UI gone, probably also when the link ends from the other side. If the doctor has the confirmation open at that moment, the sheet is already hidden and the confirmation stays up. Tapping ok would then relay onClickOkBtn for a link that no longer exists. The class owns the confirmation, so the caller cannot close it any other way.

Both problems have one cause. The class uses a single method, dismiss(), for two different things. One is "hide the sheet while the confirmation asks its question". The other is "the caller wants the whole link UI gone". I want to split these. A private hideSheet() hides just the sheet, and the end-control click uses it. The public dismiss() becomes the caller's "close everything": it hides the sheet and also dismisses liveCancelContectSimple.

To know whether a declined confirmation should bring the sheet back, I need one piece of state. That is whether the caller has closed the link UI since it last called show(). I add a boolean closedByCaller. It starts true, because nothing is open before the first show(). show() sets it to false and dismiss() sets it to true. A private restoreSheet() shows the sheet again only when the flag is false. As a small guard, it also skips the show when the activity is finishing or destroyed, because showing a Dialog on a dead window throws. Activity.isDestroyed needs API 17, which this app probably exceeds, but the min SDK still has to be checked.

Order matters in onClickCancelBtn. I keep the existing order: relay to the outer listener first, then dismiss the confirmation, and only then call restoreSheet(). The caller's own cancel handler might decide to call liveContectDoctorDialog.dismiss() itself. With this order, that sets closedByCaller before restoreSheet() looks at it, so the caller's decision wins and the sheet stays closed. If I restored the sheet first and relayed afterwards, a caller that dismisses would still work, but it would flash the sheet. A caller that calls show() from the cancel handler is also fine. show() clears the flag, and restoreSheet() then calls dialog.show() on a dialog that is already showing, which returns without showing it a second time.

The ok path does not restore anything, because confirming means the link ends. I leave that branch as it is. closedByCaller only matters for a later decline, and the user cannot reach one without tapping the end control again. That control is only reachable after the sheet has been shown, which resets the flag.

show() also needs one change. If the caller calls show() while the confirmation is waiting for an answer, today both dialogs end up on screen, stacked in whatever order the window manager picks. For example, the activity may call setPhotos and show for a new patient. I make show() dismiss the confirmation before showing the sheet, so that only one dialog is ever visible, as the end-control comment already intends. This drops the pending question silently. I think that is the right reading: a caller that re-presents the link is saying the link is current. A doctor who still wants to end it can tap the end control again.

An alternative would be for the class to track "confirmation is open" and have show() defer to it. I avoid that because the class only knows the confirmation's show(), dismiss() and setDoubleButtonDialogClick. If the confirmation can be closed with the back key, such a flag would go stale with no way to notice. A stale flag in show() would make the sheet refuse to appear. The flag I do keep only records what the caller did, so it cannot drift that way. By the same reasoning, a confirmation closed by the back key still leaves the sheet hidden, as it does today. Fixing that would need a dismiss hook on LiveCancelContectSimple, which I would have to check exists first.

dismiss() and show() now call liveCancelContectSimple.dismiss() without knowing whether it is open. That is probably safe, because a plain Dialog.dismiss() on a dialog that is not showing does nothing. I still have to check that LiveCancelContectSimple's dismiss() is a thin wrapper and not something that assumes it was shown. hideSheet() checks dialog.isShowing() before dismissing, which costs nothing and keeps the intent clear.

Two examples show the effect. In the first, the sheet is showing with both avatars loaded, the doctor taps the end control, then taps cancel in the confirmation. Under the present lines the sheet is dismissed, onClickCancelBtn reaches the activity, the confirmation is dismissed, and the screen shows no link UI at all. Under the new lines the same relay happens, the confirmation closes, closedByCaller is still false, and the sheet reappears. The avatars are still in their ImageViews because the views were only hidden, not rebuilt.

In the second example, the doctor has tapped the end control and the confirmation is open when the activity calls liveContectDoctorDialog.dismiss(). Under the present lines the sheet's dismiss runs on an already hidden dialog and the confirmation stays open. Under the new lines the flag becomes true, the sheet stays hidden, and the confirmation closes too. Nothing remains that could fire onClickOkBtn late.

Some comments have to be updated to match. The header comment currently says taps are relayed and then the confirmation is dismissed. It should also say that declining brings the sheet back and that dismiss() closes both. The adapter's comment has to lose "Neither path shows this sheet again". The end-control comment has to explain why it hides only the sheet. The rest of the public surface keeps its names and signatures, so every call in the activity still compiles. The visible differences for the activity are exactly the three described: the sheet returns after a decline, dismiss() also closes a pending confirmation, and show() withdraws one.

A test with a mocked LiveCancelContectSimple, or with Robolectric dialogs, should pin down four things. First, after an end-control tap followed by cancel, the sheet is showing again. Second, after the same sequence where the outer cancel handler calls dismiss(), the sheet stays hidden. Third, dismiss() invokes the confirmation's dismiss. Fourth, show() invokes the confirmation's dismiss before the sheet shows. The ok path should keep its current effect: a relay, the confirmation dismissed, and the sheet left hidden.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the doctor's and patient's avatars during a link, plus a control for
  * ending it. Tapping that control hides this sheet and opens a LiveCancelContectSimple
  * confirmation owned by this class. The confirmation's ok and cancel taps are relayed to this
- * class's listener, and then the confirmation is dismissed. setPhotos loads each avatar with Glide
- * and falls back to the head image when its URL is empty.
+ * class's listener, and then the confirmation is dismissed. Declining brings the sheet back,
+ * unless the listener closed the link UI with dismiss(), which closes the sheet and any pending
+ * confirmation together. setPhotos loads each avatar with Glide and falls back to the head image
+ * when its URL is empty.
  */
 package com.lannevan.cf_doctorapp.livestream.dialog;
 
@@ -36,6 +38,11 @@
      */
     private LiveCancelContectSimple liveCancelContectSimple;
     private DoubleButtonDialogInterface doubleButtonDialogInterface;
+    /**
+     * True once the caller has closed the link UI through dismiss(), false again after show().
+     * While it is true a declined confirmation does not bring the sheet back.
+     */
+    private boolean closedByCaller = true;
 
     public LiveContectDoctorDialog(@NonNull Activity context) {
         this.activity = context;
@@ -61,8 +68,8 @@
 
         liveCancelContectSimple = new LiveCancelContectSimple(context);
         // This adapter dismisses the confirmation after relaying a tap, because
-        // LiveCancelContectSimple does not close itself on button taps. Neither path shows this
-        // sheet again.
+        // LiveCancelContectSimple does not close itself on button taps. Declining brings this
+        // sheet back, since the link is still running; confirming does not.
         liveCancelContectSimple.setDoubleButtonDialogClick(new DoubleButtonDialogInterface() {
             @Override
             public void onClickOkBtn() {
@@ -74,8 +81,11 @@
 
             @Override
             public void onClickCancelBtn() {
+                // The outer listener runs first so that it can still close everything with
+                // dismiss(); only if it does not is the sheet brought back.
                 doubleButtonDialogInterface.onClickCancelBtn();
                 liveCancelContectSimple.dismiss();
+                restoreSheet();
             }
         });
 
@@ -83,9 +93,9 @@
         cancelContect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This sheet is dismissed first so that only the confirmation dialog remains
-                // visible.
-                dismiss();
+                // Only the sheet is hidden here, not the whole link UI, so that only the
+                // confirmation dialog remains visible and declining it can bring the sheet back.
+                hideSheet();
 
                 liveCancelContectSimple.show();
             }
@@ -108,15 +118,40 @@
     }
 
     public void show() {
+        closedByCaller = false;
+        // A confirmation still waiting for an answer would otherwise stay stacked with the sheet,
+        // so it is withdrawn and the sheet becomes the only dialog again.
+        liveCancelContectSimple.dismiss();
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * Closes the whole link UI: the sheet and, if it is open, the end-link confirmation. After
+     * this a declined confirmation no longer brings the sheet back until show() is called again.
+     */
     public void dismiss() {
-        if (dialog != null) {
+        closedByCaller = true;
+        hideSheet();
+        liveCancelContectSimple.dismiss();
+    }
+
+    private void hideSheet() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void restoreSheet() {
+        if (closedByCaller || dialog == null) {
+            return;
+        }
+        // Showing a dialog on a window that is going away would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
     }
 
     public void setDoubleButtonDialogClick(DoubleButtonDialogInterface doubleButtonDialogInterface) {
